The birth-date check can only answer whether someone is at least 18. The age is fixed inside the method, so a screen that needs a different age limit cannot reuse the parsing and birthday arithmetic and would have to copy them. Callers should be able to state the minimum age they need. Existing callers that pass only the date must keep getting exactly today's 18-year answer. A nonsensical negative age should be rejected loudly rather than quietly treated as valid. The class description should stop calling this an 18-only check.

Today isValidDate(String) parses the text with a "MMM dd, yyyy" pattern in an English locale and works out the age in whole years. It subtracts the birth year from the current year and takes one year off when this year's birthday has not come yet. It then sets is_18_compelete only when that age is at least 18. The age sits in one literal comparison, `age >= 18`. The javadoc, the local variable name and the class header ("an 18-year age check") all repeat that assumption. The parsing and the birthday arithmetic are the parts worth reusing, and they are tied to one number.

The simplest useful option is a second method, isValidDate(String, int minimumAge), that holds the whole body, with `age >= minimumAge` in place of the literal. The existing one-argument method stays under the same name and simply delegates with 18. This keeps the current callers as they are. The withdraw screen's `!Functions.isValidDate(dob)` and the profile test's `assertTrue(Functions.isValidDate(...))` still compile and still get the 18-year answer.

I want the 18 to be named rather than scattered, so I put it in a private constant, DEFAULT_MINIMUM_AGE, next to the top of the class, with a short comment saying the years are counted to the last birthday. I keep it private. Nothing outside needs it yet, and making it public would add a name to the class's surface without a caller asking for it. I also rename the local flag from is_18_compelete to isAgeComplete. The old name would be false as soon as the age is a parameter, and the variable is local, so no other code depends on it.

Another option would be to return the computed age and let callers compare. That changes the shape of the answer, though. It would also need a sentinel for unparsable text, because today a ParseException simply yields false. A boolean with a caller-chosen threshold keeps the same contract and the same failure behaviour. The only difference is the threshold.

Negative ages are the one new input that needs a rule. Since a ParseException yields false, it is tempting to let a negative threshold flow through, but then almost every parsed date would pass, including ones in the future. That is almost certainly a programming mistake rather than intent. So the two-argument method throws IllegalArgumentException, with the offending value in the message, before it logs or parses anything. Zero is allowed. It accepts any date up to and including today, because a date later this year or in a later year makes the computed age negative and still fails. The one-argument path can never hit the exception, because it always passes 18.

Take a birth date of "Mar 05, 2000" checked on Mar 04, 2021. The year difference is 21, and the day is before the birthday in the same month, so the age is 20. Under the present lines the answer is true, since 20 is at least 18. Under the new lines the one-argument call gives the same true, and isValidDate("Mar 05, 2000", 21) gives false. Checked on Mar 05, 2021, the age is 21 and the 21-year call turns true. That matches the javadoc wording that an age is complete from that birthday on. Unparsable text such as "2000-03-05" still returns false for any threshold, and isValidDate("Mar 05, 2000", -1) now throws.

The comments need mending too. The class header says methods call each other in only two places. The new delegation is a third, so I rewrite that sentence and replace "an 18-year age check" with a minimum-age check that defaults to 18. The existing javadoc on the one-argument method stays accurate, and the new method gets its own javadoc describing the parameter, the zero case and the exception. The comments inside the body about leniency and the birthday adjustment still hold, because that logic does not move.

A test should pin the boundary for a non-default age. A date exactly 21 years before today should pass with 21, and a date one day later should fail. It should also check that the one-argument method agrees with an explicit 18 on the same dates, and that a negative age throws IllegalArgumentException. Dates should be built relative to Calendar.getInstance() in the "MMM dd, yyyy" form so the test does not age out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by Android screens: toasts, snackbars and dialogs, showing and hiding the
  * soft keyboard, resource lookups, unit conversion, number parsing with fallbacks, building Gson
- * objects from key/value pairs, an 18-year age check and a version comparison. The class keeps no
- * state. Methods call each other only in two places: hideKeyboard(Activity) hands its focused view
- * to hideKeyboard(View), and the Play Services dialog logs through logThis, which calls logMe.
+ * objects from key/value pairs, a minimum-age check that defaults to 18 and a version comparison.
+ * The class keeps no state. Methods call each other only in three places: hideKeyboard(Activity)
+ * hands its focused view to hideKeyboard(View), isValidDate(String) passes the default age to
+ * isValidDate(String, int), and the Play Services dialog logs through logThis, which calls logMe.
  * Several helpers ignore a null Context or View, but others, such as getColor and the snackbar
  * methods, pass it straight to the framework.
  */
@@ -45,6 +46,9 @@
 
 public class Functions {
 
+    /** Age that isValidDate(String) requires, in whole years counted to the last birthday. */
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
 
     /**
      * An unknown ID throws Resources.NotFoundException rather than falling back to "".
@@ -329,9 +333,21 @@
      * counted to the last birthday, so 18 is complete from the 18th birthday on.
      */
     public static boolean isValidDate(String dateToValidate) {
+        return isValidDate(dateToValidate, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Same check as isValidDate(String) with the required age given by the caller, so 21 is
+     * complete from the 21st birthday on and 0 accepts any date up to and including today. A
+     * negative age throws IllegalArgumentException before the date is read.
+     */
+    public static boolean isValidDate(String dateToValidate, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         Log.e("TAG", "isValidDate: " + dateToValidate);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        boolean is_18_compelete = false;
+        boolean isAgeComplete = false;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
             // the next month instead of failing.
@@ -349,14 +365,14 @@
                 age--;
             }
             Log.e("TAG", "isValidDate: " + age);
-            if (age >= 18) {
-                is_18_compelete = true;
+            if (age >= minimumAge) {
+                isAgeComplete = true;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return is_18_compelete;
+        return isAgeComplete;
     }
 
 
